Two selections that differ only in their entity compare equal and hash alike, so code holding an earlier and a newer selection cannot learn from the class that the endpoint has moved. Anything that depends on the endpoint, such as the country code read from it, can go stale unnoticed. Let a caller ask a selection which of its four fields differ from an earlier one, entity included, and whether entity is the only difference. Having no earlier selection should count as everything having changed. Equality, hashing and the printed form must stay as they are.

SelectionViewEntity carries text, suffix, entity and buildType, but its notion of sameness covers only three of them. The class comment says so plainly: instances that differ only in entity compare equal and hash alike. That is a deliberate choice, and the comment in equals repeats it as the way the equals/hashCode contract is kept. What is missing is any way to ask about the fourth field, so the class hides a difference and offers nothing that reveals it.

The difference matters because the parts of the program use different fields. CountryDialCodeProvider reads the country ISO code from entity, while WelcomeViewModel builds its title from suffix alone. A holder that compares an old and a new selection with equals gets an answer that suits the title but not the dial code. It can be told that nothing has changed while the endpoint behind the selection is a different one.

Take an earlier selection with text "Berlin", suffix "DE" and buildType "release", pointing at endpoint A, and a newer one with the same three strings pointing at endpoint B. At present equals compares the three strings and returns true, and the hashes agree because only those strings feed them. With the new method, changesFrom on the newer selection compares entity as well and gives 4, which is CHANGED_ENTITY, and isEntityOnlyChangeFrom gives true. This assumes that A and B are not equal to each other.

The obvious alternative is to add entity to equals and hashCode. I don't want that, because it changes results that existing holders may rest on. A set or a state holder that now treats the two Berlin selections as one would start treating them as two, and some screens would probably refresh where they stay quiet today. The exclusion is documented in more than one place, so I take it as intended and add a separate question beside it.

A single boolean that compares all four fields would fix the blind spot, but it would throw away the useful part. A caller that shows suffix and a caller that reads entity want different answers from the same comparison. A mask with one bit for each field serves both: the first tests CHANGED_SUFFIX, the second tests CHANGED_ENTITY, and neither has to react to fields it does not use. The class has only four fields, so plain int constants are enough and no extra type is needed.

The bits are 1, 2, 4 and 8 for text, suffix, entity and buildType, and CHANGED_ALL joins them to 15. If the newer Berlin selection also moves its suffix from "DE" to "AT", the mask is 6, suffix and entity together, and isEntityOnlyChangeFrom is false. In that case equals already returns false, so the caller knows that something moved; the mask adds which fields it was. Two selections with equal values in all four fields give 0.

The first selection a holder receives has nothing before it. I let changesFrom accept null for that case and return CHANGED_ALL, because every dependent value has to be worked out then. This also keeps callers from writing their own special case before the first comparison. It follows that isEntityOnlyChangeFrom(null) is false, which is right: with no earlier selection, entity cannot be the only thing that moved. The Javadoc of both methods states this, since it is a choice a reader could not safely guess.

Null can also sit inside the fields. The constructor checks only text and stores suffix, entity and buildType as given. The comparison therefore goes through Preconditions.isEqual, the same helper equals uses for its three fields, so both judge a string field by the same rule. I expect that helper to accept null on either side, which still has to be checked. For entity, the answer rests on how the endpoint type defines its own equality. If it only compares identity, two separately built endpoints with the same content would count as a change, which costs a needless refresh but never misses a real move.

I keep changesFrom independent of equals. The equals method writes to the static counters indexA and indexB as it runs, and a query about differences has no reason to touch shared state. It would not save work either, because a true result from equals would still leave entity to be compared. The comment on the counters says they are stepped on every call, which would no longer hold for the class as a whole, so it now names toString, hashCode and equals.

The other comments need a small addition too. Someone who reads in equals or hashCode that entity is left out should learn there where the difference can be found, otherwise the new methods are easy to miss and the blind spot lives on in practice. The code of those methods stays as it is, and toString gains no new part, since the mask describes a pair of selections and not a single one.

A test should start with the pair that differs only in entity, asserting that equals is still true, the hashes still match, changesFrom gives exactly CHANGED_ENTITY and isEntityOnlyChangeFrom is true. Then each of the other three fields should be changed alone to pin its own bit, which guards against two fields being swapped in the mask. The remaining cases are a combined change of suffix and entity, an identical pair giving 0, a null earlier selection giving CHANGED_ALL, and a null suffix on one side and on both.

@@ -7,15 +7,28 @@
 /**
  * Value holder of four fields. Equality and hashing cover text, suffix and buildType but never
  * entity, so two instances that differ only in entity compare equal and hash alike.
+ *
+ * Code that depends on entity must not rely on equals to notice a new selection. It can ask
+ * changesFrom, which reports each of the four fields on its own, or isEntityOnlyChangeFrom.
  */
 public final class SelectionViewEntity {
-    // Counters stepped on every call; their parity drives the opaque branches
+    // Counters stepped on every call of toString, hashCode and equals; their parity drives the
+    // opaque branches
     private static int indexA = 0;
     private static int indexB = 1;
     public final String buildType;
     public final TalsatiaEndpoint entity;
     public final String suffix;
     public final String text;
+
+    // Bits of the mask that changesFrom returns, one for each field
+    public static final int CHANGED_TEXT = 1;
+    public static final int CHANGED_SUFFIX = 1 << 1;
+    public static final int CHANGED_ENTITY = 1 << 2;
+    public static final int CHANGED_BUILD_TYPE = 1 << 3;
+    // Every bit at once, which is also the answer when there is no earlier selection
+    public static final int CHANGED_ALL =
+            CHANGED_TEXT | CHANGED_SUFFIX | CHANGED_ENTITY | CHANGED_BUILD_TYPE;
 
     @Override
     public String toString() {
@@ -40,6 +53,28 @@
         return sb2;
     }
 
+    /**
+     * Tells which fields differ from an earlier selection, as a mask of the CHANGED_ bits. The
+     * mask is 0 when all four fields are the same. Unlike equals, this looks at entity too.
+     *
+     * @param previous the earlier selection, or null if there is none, in which case every field
+     *                 counts as changed
+     */
+    public int changesFrom(SelectionViewEntity previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        return changedBit(text, previous.text, CHANGED_TEXT)
+                | changedBit(suffix, previous.suffix, CHANGED_SUFFIX)
+                | changedBit(entity, previous.entity, CHANGED_ENTITY)
+                | changedBit(buildType, previous.buildType, CHANGED_BUILD_TYPE);
+    }
+
+    // Gives the bit if the two values differ and 0 if they are equal
+    private static int changedBit(Object current, Object earlier, int bit) {
+        return Preconditions.isEqual(current, earlier) ? 0 : bit;
+    }
+
     @Override
     public int hashCode() {
         int guard = 2 % 2;
@@ -47,7 +82,8 @@
         indexA = next % 128;
         int parity = next % 2;
         // The text hash is scaled by 31 before suffix is folded in. The buildType hash is then
-        // added unscaled.
+        // added unscaled. Entity adds nothing, as in equals, so a selection whose entity alone
+        // has moved keeps its hash. Only changesFrom tells the two apart.
         int combined = Key$$ExternalSyntheticOutline0.m(text.hashCode() * 31, 31, suffix);
         int result = buildType.hashCode() + combined;
         next = indexB + 9;
@@ -79,7 +115,8 @@
         }
         SelectionViewEntity selectionViewEntity = (SelectionViewEntity) obj;
         // Fields are compared in the order text, suffix, buildType. Entity is skipped, matching
-        // hashCode, so the equals/hashCode contract holds.
+        // hashCode, so the equals/hashCode contract holds. Callers that depend on entity ask
+        // changesFrom, which compares all four fields.
         if (Preconditions.isEqual((Object) text, (Object) selectionViewEntity.text)) {
             next = indexA + 85;
             indexB = next % 128;
@@ -91,6 +128,16 @@
         return false;
     }
 
+    /**
+     * True for the one difference that equals does not see: entity has moved while text, suffix
+     * and buildType are the same.
+     *
+     * @param previous the earlier selection, or null if there is none, which gives false
+     */
+    public boolean isEntityOnlyChangeFrom(SelectionViewEntity previous) {
+        return changesFrom(previous) == CHANGED_ENTITY;
+    }
+
     public SelectionViewEntity(String str, String str2, TalsatiaEndpoint talsatiaEndpoint, String str3) {
         // Only text is null-checked. Suffix, entity and buildType are stored exactly as given.
         Preconditions.checkNotNull(str, "");
